An event that carries no validation error always makes the forwarder fail with an IllegalArgumentException. Some places that forward errors see events where having no error is normal, and there the failure is unwanted. Let whoever sets up the forwarder choose that such events end the run quietly, without calling the block. Existing setups must keep failing exactly as they do today.

Today the forwarder has one answer to a missing error. Once validationError turns out to be null, the branch goes straight to building the explained message for the requireNotNull call, and the header comment says how that ends: an IllegalArgumentException before the block is called. That is right when an event without an error is a programming mistake. It is wrong when the absence is ordinary, because the constructor takes only the event, the block and the continuation, so whoever sets the forwarder up cannot say that nothing to forward is fine.

I want a Boolean, skipMissing, that defaults to false. A fallback ValidationError would be another way, but it would make the block handle an error that never occurred, which is not what a quiet end means. Wrapping the run in a catch is worse, since an IllegalArgumentException thrown by the block itself would be swallowed too. A flag checked inside the null branch touches only the case in question, and checking it first means that no message is assembled for a failure that is not going to happen.

The parameter goes last, after sc, so that positional calls with three arguments still mean the same. A Kotlin default alone does not give Java code a three-argument constructor, so I also put JvmOverloads on the constructor. On the quiet path I return s5g.a, the value that invoke already hands to invokeSuspend. It is probably also what a completed run returns, which is worth confirming when I test. The label is not touched on that path, as nothing has suspended.

The easy thing to miss is that create and invoke each construct a fresh ValidationErrorForwarder from event, block and sc. Because the new parameter has a default, leaving it out there would still compile, and the copy would silently go back to failing. Both therefore have to pass skipMissing on. The comment on create says that a copy depends only on the event, the block and the continuation, and the header says that a missing error stops the run; both statements need to cover the new choice.

Take an event whose validationError comes out as null. Under the present lines, invoke ends in the IllegalArgumentException and the block is not called. With skipMissing left false the result is the same; with it true, invoke returns s5g.a and the block is still not called. For an event that does hold an error, the null branch is not entered, so the flag has no effect and the block gets a new ValidationError with the same code either way. A test should pin the missing case for both flag values, with a block that records its calls, and should go through invoke as well as through an instance obtained from create, since those are the places where the flag could get lost. One more case with an error present and skipMissing true should show that the block is still called once.

@@ -1,14 +1,20 @@
 /*
  * Reads the validation error from the event's values and passes a new ValidationError with the
  * same code to the block. A missing error stops the run with an IllegalArgumentException before
- * the block is called. Label 1 marks the resume after the block.
+ * the block is called, unless skipMissing is set: then the run ends normally and the block is
+ * never called. Label 1 marks the resume after the block.
  */
 package unnamed
 
-class ValidationErrorForwarder(
+class ValidationErrorForwarder @JvmOverloads constructor(
     @JvmField val event: ValidationEvent,
     @JvmField val block: Function2<Any?, Any?, Any?>,
     sc: sc2?,
+    /**
+     * Whether an event without a validation error is passed over quietly. By default such an event
+     * is treated as a mistake and fails the run.
+     */
+    @JvmField val skipMissing: Boolean = false,
 ) : i5f(2, sc), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -37,6 +43,11 @@
             }
             val validationError = error as ValidationError?
             if (validationError == null) {
+                if (skipMissing) {
+                    // There is nothing to forward, so the run completes without suspending and
+                    // the label stays as it is.
+                    return s5g.a
+                }
                 // Builds the explained failure message for the requireNotNull call.
                 val eventValue = rcg(50, 55, 50, event)
                 val valuesValue = rcg(50, 62, 56, values)
@@ -69,19 +80,19 @@
     }
 
     /**
-     * create ignores its value argument, so each copy depends only on the event, the block and the
-     * continuation.
+     * create ignores its value argument, so each copy depends only on the event, the block, the
+     * continuation and skipMissing.
      */
     public override fun create(value: Any?, sc: sc2): sc2 {
-        return ValidationErrorForwarder(event, block, sc)
+        return ValidationErrorForwarder(event, block, sc, skipMissing)
     }
 
     /**
      * invoke skips create and runs a fresh instance directly with the given continuation, ignoring
-     * the first argument.
+     * the first argument. The fresh instance keeps skipMissing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val sc = p2 as sc2
-        return ValidationErrorForwarder(event, block, sc).invokeSuspend(s5g.a)
+        return ValidationErrorForwarder(event, block, sc, skipMissing).invokeSuspend(s5g.a)
     }
 }
